The error codes in XmppError come in groups: file transfer, E2E and the standard conditions. The interface offers no way to ask which group a code belongs to. A caller that wants to treat every file transfer failure alike has to list each constant, or write number ranges of its own that go stale when a code is added. Please let callers ask whether a code is a file transfer, E2E or standard error, with the group limits kept next to the codes they cover. Existing constants must keep their names and values, and unassigned numbers must belong to no group.

The interface is a flat list of int constants, and the grouping lives only in name prefixes and comments. The comment at the top says the codes are plain ints with gaps between groups and tells readers to match by equality. That is sound advice for a single code, but it leaves nothing for a caller who cares about the kind of failure rather than the exact one. Such a caller must write out every constant of a group, and the list silently goes incomplete when a code is added later.

The alternative open to callers today is a hand-written range, which is worse. XmppError_FT_FileTypeBlocked is 26 and the E2E chain starts at 30, so someone could easily write "below 30" and count 27 as a file transfer error although no such code exists. The E2E codes are also chained by +1, so their last value is not written beside the last constant; a reader gets 39 only from the comment or by counting. Knowledge like that belongs here and not in each caller.

I want two things: the bounds of each group declared directly under its last code, and small checks that use them. With the bounds beside the codes, whoever appends a code sees the line that must move with it. Each bound refers to a constant by name instead of repeating a number. For E2E that matters, because inserting a code mid-chain shifts the later values, and a bound tied to XmppError_E2Ev2_WrongMessageState shifts along with them. Only a code appended after the present last one needs the bound moved by hand, and the comment there says so.

The checks need a home. Static methods directly on the interface would read well, but they need a Java 8 language level and, on older Android versions, desugaring; whether the build provides that still has to be checked. A nested final class inside the interface compiles at any level and keeps the checks next to the constants, so I choose that, with a private constructor since it has no state. As a member of the interface it is implicitly public and static, which is how callers can reach it as XmppError.XmppErrorGroup.

Some examples show the difference. For 39, today's code gives a caller only the equality test against XmppError_E2Ev2_WrongMessageState; with the new check, isE2E(39) compares against 30 and 39 and gives true. For 27, a guessed range of 20 to 29 would say file transfer, while isFileTransfer(27) fails the upper bound of 26 and gives false, and the other two checks give false as well.

The standard group needs a little care. Its codes end with XmppError_Undefined at 318, and the base value of 300 is an offset and not a condition, so the range starts at XmppError_BadRequest and isStandard(300) is false. XmppError_RetryTimeExceed at 406 sits under its own customized heading and belongs to none of the three. I leave the limit codes from 40 upwards without a check too: they begin right after the E2E range, and nothing here suggests that callers would want to handle them as one kind.

Nothing existing changes name or value, so equality checks and switch statements keep working. The new bounds do share values with real codes, so using both XmppError_FT_Last and XmppError_FT_FileTypeBlocked as labels in one switch would not compile; the comments therefore call them bounds and not codes. Any code that maps values back to names by reflection would now find two names for some values. I think that is unlikely, but it is worth a search. The top comment also has to change, since equality is no longer the only sensible way to match.

A test should pin the edges on both sides: 20 and 26 true for file transfer, 19 and 27 false; 30 and 39 true for E2E, 29 and 40 false; 301 and 318 true for standard, 300 and 319 false. It should also assert that 0 and 406 answer false to all three checks, and that no value satisfies two of them. Those cases catch an off-by-one in a comparison, but not a bound that is left behind when a group grows.

@@ -1,8 +1,9 @@
 package com.belrozo.videobox.ptapp;
 
 /**
- * Codes are plain ints with gaps between groups, so match them by equality and never use them as a
- * dense array index.
+ * Codes are plain ints with gaps between groups, so match a single code by equality and never use
+ * codes as a dense array index. To ask whether a code is a file transfer, E2E or standard error, use
+ * {@link XmppErrorGroup} instead of writing a range by hand.
  */
 public interface XmppError {
     int XmppError_OK = 0;
@@ -35,6 +36,12 @@
     int XmppError_FT_NetworkDisconnected = 25;
     int XmppError_FT_FileTypeBlocked = 26;
     /**
+     * Bounds of the file transfer group, 20 to 26 inclusive. They are not codes of their own. Move
+     * the last one when a code is appended to the group.
+     */
+    int XmppError_FT_First = XmppError_FT_InvalidFile;
+    int XmppError_FT_Last = XmppError_FT_FileTypeBlocked;
+    /**
      * The E2E codes chain by +1 from 30, giving 30 through 39. Inserting a code mid-chain shifts
      * every later value.
      */
@@ -48,6 +55,12 @@
     int XmppError_E2E_WaittingKey = XmppError_E2E_CertVerifyFail + 1;
     int XmppError_E2Ev2_MissingKey = XmppError_E2E_WaittingKey + 1;
     int XmppError_E2Ev2_WrongMessageState = XmppError_E2Ev2_MissingKey + 1;
+    /**
+     * Bounds of the E2E group, 30 to 39 inclusive, E2Ev2 codes included. They are not codes of their
+     * own. Move the last one when a code is appended to the group.
+     */
+    int XmppError_E2E_First = XmppError_E2E_NotReady;
+    int XmppError_E2E_Last = XmppError_E2Ev2_WrongMessageState;
     /**
      * Limit codes chain from 40, so ReachGroupLimitation is 41 and InvaildGroupID is 42.
      */
@@ -86,7 +99,34 @@
     int XmppError_UnexpectedRequest = 316;// The recipient or server understood the request but was not expecting it at this time (e.g., the request was out of order).
     int XmppError_UnknownSender = 317;    //The sender's JID not known for this recipient or server and the recipient or server has been configured to not automatically register senders.
     int XmppError_Undefined = 318;
+    /**
+     * Bounds of the standard group, 301 to 318 inclusive. They are not codes of their own. The base
+     * value 300 is only an offset and lies outside the group.
+     */
+    int XmppError_Standard_First = XmppError_BadRequest;
+    int XmppError_Standard_Last = XmppError_Undefined;
 
     // customized error code
     int XmppError_RetryTimeExceed = 406;
+
+    /**
+     * Tells which group a code belongs to. Unassigned values and codes outside these groups, such as
+     * XmppError_RetryTimeExceed, answer false to every check.
+     */
+    final class XmppErrorGroup {
+        private XmppErrorGroup() {
+        }
+
+        public static boolean isFileTransfer(int code) {
+            return code >= XmppError_FT_First && code <= XmppError_FT_Last;
+        }
+
+        public static boolean isE2E(int code) {
+            return code >= XmppError_E2E_First && code <= XmppError_E2E_Last;
+        }
+
+        public static boolean isStandard(int code) {
+            return code >= XmppError_Standard_First && code <= XmppError_Standard_Last;
+        }
+    }
 }
